The debug "sync complete" click path fails silently. When the banner has no listener registered, the click just does nothing. When a listener is built with a kind that is not 0–3 and a target that is not an AdManagerBanner, the only trace is a bare ClassCastException. Both cases should leave a clear log line that names the kind and the actual target. Behaviour and thrown exceptions should stay as they are.

The listener dispatches on `kind`, and everything that is not 0, 1, 2 or 3 falls into the `default` branch. That branch casts `target` straight to `AdManagerBanner`, asks for its listener, and reports `SHOW_SYNC_COMPLETE` only when the listener is non-null. Two weak spots follow from that. The null-listener case is deliberately ignored, but nothing records that a click was swallowed. A debug menu item that "does nothing" is then hard to tell apart from one that is wired wrongly. The second spot is the catch-all nature of `default`. A negative kind, a typo such as 5, or any other kind above 3 all end up here. The cast then throws a ClassCastException whose message names the classes but not the kind that routed the click there.

I want diagnostics in that branch only, because the other four kinds have fixed, known targets set up by their own screens. The home sync dialog passes 3, the document screen passes 0 and the more-dialog screen passes 1. The default branch is the one reached by accident. I use the platform's `Log` rather than `EventLogger` or `AnalyticsLogger`. Those feed analytics events with fixed category and event names, and pushing developer warnings through them would pollute reporting that a backend probably relies on.

I considered replacing the cast failure with a custom exception that carries a better message. That would change the exception text callers and crash reports see today. Instead I log an error with the kind and the target's class name just before the cast, and let the cast throw exactly as before. For the missing listener I add a `Log.w` in an `else` next to the existing null check, and update the comment above it, since "ignored" is no longer entirely true. A small static helper turns the target into its class name, or "null". A TAG constant sits at the end of the class beside it.

For example, `new ShareAndSyncClickListener(someActivity, 7)` currently throws ClassCastException with no mention of 7. With the change, it first logs "kind 7 expects AdManagerBanner but got" followed by the activity's class name, then throws the same exception. A banner passed with kind 4 and no listener currently does nothing visible. Now it still does nothing, but it logs a warning that `SHOW_SYNC_COMPLETE` was dropped for kind 4.

There is one edge case. A null target fails the instanceof check, so the error line reports "null". The cast of null then succeeds, and `getListener()` throws a NullPointerException as it does today. The log at least explains why. A test should check that a banner with a listener still receives `SHOW_SYNC_COMPLETE` exactly once, and that a wrong target still throws ClassCastException. The log output itself needs no assertion beyond not altering either outcome.

@@ -6,6 +6,7 @@
  */
 package ai.document.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.inmobi.media.oi;
@@ -74,13 +75,25 @@
                 }
             default:
                 {
+                    if (!(target instanceof AdManagerBanner)) {
+                        // Any unknown kind lands here; report what arrived before the cast fails.
+                        Log.e(TAG, "kind " + kind + " expects AdManagerBanner but got " + describe(target));
+                    }
                     AdManagerBanner.DebugTypeListener callback = ((AdManagerBanner) target).getListener();
-                    // With no listener registered, the click is ignored.
+                    // With no listener registered, the click is ignored, but a warning records it.
                     if (callback != null) {
                         callback.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_SYNC_COMPLETE);
+                    } else {
+                        Log.w(TAG, "kind " + kind + ": no DebugTypeListener on AdManagerBanner, SHOW_SYNC_COMPLETE dropped");
                     }
                     return;
                 }
         }
     }
+
+    private static final String TAG = "ShareAndSyncClick";
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
